Review services can only be cancelled or have their quantity changed one at a time. A client that edits several review lines for a shipment has to send one GET per line, which is slow and tedious. Adding review services already works in a batch, so the other two operations feel lopsided. I want endpoints that cancel several review services, or set new quantities for several of them, in one request. A malformed entry, such as a null id or a null quantity, should reject the whole request before anything is changed. Repeated ids should not be cancelled twice.

The review side of this controller has five operations. It can list, add one, add a batch, update one quantity, and cancel one. Only adding has a batch form, through `batchAddReviewService`, which hands the whole list to `shipmentReviewServiceDubboService.batchAdd` in one call. Cancelling goes through `cancelReview`, a GET that takes a single `id` and calls `cancel(id)`. Updating goes through `updateQuantity`, a GET that takes one `id` and one `quantity` and calls `updateQuantity(id, quantity)`. A client that wants to cancel three lines, or re-quantify five, has to make that many HTTP round trips. Each of those then makes its own remote call with the 5000 ms timeout.

The Dubbo interface that this controller calls has `batchAdd`, but no batch cancel and no batch quantity update. I could add those to the remote service, but that interface and its provider live elsewhere, and this change should stay inside the controller. So the batch endpoints loop over the existing single-item methods. That still saves the client all but one HTTP request, and it keeps the provider contract exactly as it is.

For batch cancel, the body is a JSON array of ids, bound as `@RequestBody List<Integer> ids` on a POST to `/batchCancelReview`. POST is needed because the ids travel in the body. `batchAddReviewService` already uses the same pattern, so it matches the file. Before any remote call, I check `ids.contains(null)`. A null inside the array, such as `[12, null]`, then throws `IllegalArgumentException` instead of cancelling 12 and failing on the next element. I then iterate over `new LinkedHashSet<>(ids)`, so a repeated id is cancelled only once. First-appearance order is kept, so the provider sees the calls in the order the client listed them. For `[12, 15, 12]` the new endpoint makes exactly `cancel(12)` and then `cancel(15)`. Today the same intent takes three GETs to `/cancelReview?id=12`, `?id=15` and `?id=12`, and the third one hits an already-cancelled line.

For batch quantity update, I need to pair ids with quantities. Using `List<ShipmentReviewService>` would mean reading fields off a bean whose accessors this file never touches, and I would only be guessing which ones exist. A map from id to quantity is explicit and needs nothing outside what the file already uses. So the endpoint is a POST to `/batchUpdateQuantity` taking `@RequestBody Map<Integer, BigDecimal> quantities`. Jackson binds a JSON object's string keys to `Integer` and its numbers to `BigDecimal`. A non-numeric key or value therefore fails binding before the handler runs, just as a bad `quantity` query parameter already does for the single update. Jackson probably builds a `LinkedHashMap`, so iterating `entrySet()` follows the body's order. For `{"12": 3, "15": 0.5}` the endpoint calls `updateQuantity(12, 3)` and then `updateQuantity(15, 0.5)`. For `{"12": 3, "15": null}`, `containsValue(null)` is true and nothing is sent to the provider. A JSON object cannot produce a null key that survives `Integer` key binding, so checking the values is enough.

The up-front checks matter because the loops are not atomic. Once the first remote call succeeds, a later failure leaves the earlier items changed. I cannot give true all-or-nothing behaviour without provider support. What I can do is make sure that input the controller itself can recognise as broken never starts the loop. A failure from the provider in the middle of a batch will still leave a prefix applied, and I want the comments to say so plainly rather than imply a transaction.

I throw `IllegalArgumentException` rather than build an error `R`. The file only ever uses `R.ok()` and `R.ok(value)`, and I do not want to guess at a failure factory. How that exception reaches the client probably depends on whatever exception handling `BaseController` or the application sets up, and that still has to be checked. It is at least no worse than a `@RequestParam` binding failure on the existing endpoints.

Both new handlers follow their neighbours exactly. They carry `@ExculdeSecurity` like every other handler, return `R<Boolean>`, and finish with `R.ok()` with no value. I leave that part of the class as it is. I place them right after the single-item methods they extend, so each pair reads together.

A few other places need touching. The class header lists what review services can do, and it has to mention the new batch forms of cancel and quantity change. The comment on `batchAddReviewService` says the list goes to the provider in one remote call. That stays true, but it now helps to say that the new batch endpoints differ and make one call per item. Otherwise a reader might assume all batch endpoints share that property. The imports need `java.util.LinkedHashSet` and `java.util.Map`. `PostMapping` and `RequestBody` are already imported.

Nothing existing changes behaviour. `cancelReview`, `updateQuantity`, `findReviewList` and the add endpoints keep their paths, parameters and results, so current clients see no difference.

Tests should pin down the following. An empty array or object returns ok with zero remote calls. `[12, 15, 12]` produces exactly two cancels, for 12 then 15. A list containing null produces no cancel at all. A map with a null value produces no `updateQuantity` at all. A map with two entries produces two calls, in body order, with the exact `BigDecimal` values, so `0.5` arrives as `0.5`. A test where the mocked provider throws on the second item should confirm the first item was already sent, which documents the partial-apply behaviour honestly.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /shipment/service for a shipment's declared services and review
  * services. Each handler delegates to one of two Dubbo services. Declared services are only read,
  * by uniqueId. Review services can be listed, added singly or in a batch, have their quantity
- * changed, or be cancelled. Every handler is marked ExculdeSecurity, and the handlers typed
+ * changed singly or in a batch, or be cancelled singly or in a batch. Every handler is marked
+ * ExculdeSecurity, and the handlers typed
  * R<Boolean> call R.ok() with no value.
  */
 package com.quavirel.helper.exhibitor.controller;
@@ -15,7 +16,9 @@
 import com.melritra.exhibitor.dubbo.shipment.ShipmentReviewServiceDubboService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.example.common.domain.R;
@@ -54,6 +57,22 @@
         return R.ok();
     }
 
+    @PostMapping("/batchCancelReview")
+    @ExculdeSecurity
+    public R<Boolean> batchCancelReview(@RequestBody List<Integer> ids){
+        // The review Dubbo service only cancels one id at a time, so each distinct id gets its own
+        // remote call. A null entry rejects the batch before anything is cancelled, and a repeated
+        // id is cancelled once, in the order it first appears. A remote failure part way through
+        // leaves the ids before it already cancelled.
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            shipmentReviewServiceDubboService.cancel(id);
+        }
+        return R.ok();
+    }
+
     @GetMapping("/findReviewList")
     @ExculdeSecurity
     public R<List<ShipmentReviewService>> findReviewList(String uniqueId){
@@ -79,10 +98,27 @@
         return R.ok();
     }
 
+    @PostMapping("/batchUpdateQuantity")
+    @ExculdeSecurity
+    public R<Boolean> batchUpdateQuantity(@RequestBody Map<Integer, BigDecimal> quantities){
+        // The body maps review service id to new quantity, e.g. {"12": 3, "15": 0.5}. Keys and
+        // values that are not numeric fail binding, and a null quantity rejects the batch before
+        // the first remote call. After that each entry is one updateQuantity call in body order,
+        // so a remote failure part way through leaves the earlier entries already updated.
+        if (quantities.containsValue(null)) {
+            throw new IllegalArgumentException("quantities must not contain null values");
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : quantities.entrySet()) {
+            shipmentReviewServiceDubboService.updateQuantity(entry.getKey(), entry.getValue());
+        }
+        return R.ok();
+    }
+
     @PostMapping("/batchAddReviewService")
     @ExculdeSecurity
     public R<Boolean> batchAddReviewService(@RequestBody List<ShipmentReviewService> shipmentReviewServices){
-        // The whole list goes to the provider in a single remote call, not one call per item.
+        // The whole list goes to the provider in a single remote call, not one call per item,
+        // unlike batchCancelReview and batchUpdateQuantity, which call the provider per item.
         shipmentReviewServiceDubboService.batchAdd(shipmentReviewServices);
         return R.ok();
     }
